Some account screen tests draw conclusions from the shared backend that the tapped action does not support. The bad-code test treats any code held for the phone as proof that its own request is done, so a leftover code or a late 发送成功 toast can make it fail at random. The register refusals only check that no account exists, so a screen that warns and still sends a request would pass. Each code test should go on only after its own request is answered, and each register refusal should prove that nothing was sent. No existing check may get weaker.

The two forgot-password tests share a first half. They type 13800000003, tap 发送 and wait until rest.codes has an entry under forget_password:13800000003. That condition describes the backend's state, not the tap. It becomes true as soon as the backend holds any code for the phone, whether or not the screen has received its answer, and whether or not this test asked for that code.

The successful test is mostly protected, because it waits for the 发送成功 toast before it reads the code. The bad-code test has no such wait. It goes straight from the map entry to choosing a wrong code and tapping 提交. Both tests use the same phone, so an entry left by one satisfies the other at once if the backend object outlives a test. That is probably the case, since the calls list appears to be kept between tests; whether the common start-up code empties the codes still has to be checked. The fix should not depend on the answer.

Here is a concrete case. Suppose "1234" is left over and the new request produces "0000". Under the present lines the wait ends immediately, the comparison with "0000" sees "1234", and the test types "0000". If the new code is in place by the time of the submit, the supposedly bad code is the right one, and the password becomes "found" where the test expects "lost". With the new lines the test waits for 发送成功, reads "0000" and types "1111", which cannot match.

There is a second race even with an empty map. The backend stores the code before the screen handles the response, so 提交 can be tapped while 发送成功 is still on its way. The comment on toast says that only the latest toast is reported and that a later, different toast makes the wait time out. If 发送成功 lands after 验证码错误, the wait for 验证码错误 can miss its text and time out, although the screen behaves correctly.

Both races disappear if the test waits for the toast that answers its own tap, and the successful test already shows that this toast follows a successful send. I therefore put typing the phone, tapping 发送, waiting for 发送成功 and reading the code into one helper, sendCode, which returns the code. Both tests then work with that value instead of looking it up again. getValue also serves as a check: if the screen announces success and no code exists for the phone, it throws at that point.

I considered clearing rest.codes before each test. That would deal with the leftover entry but not with the late toast, because the wait would still end before the screen has its answer. A leftover toast is not a concern for the new wait as far as these two tests go, because the last toasts they wait for are 修改成功... and 验证码错误, neither of which equals 发送成功.

The register test has a related weakness. Once on the register screen, it taps 注册 three times, expects three different refusals and finally asserts that rest.users is empty. An empty user map shows that no account was created, but not that no request left the screen. A screen that shows 手机号输入错误 and still posts the form would pass if the backend turned that request down, or if the request had not been processed when the assertion runs.

So each refusal gets its own check through a helper, refused, which counts rest.calls before the tap, taps, waits for the toast and compares the count again. Take the first refusal, with 13800000002 against 13800000009, and assume four calls are already recorded. If the screen wrongly sends one request that the backend rejects, the present test still finds no users and passes this step. The new check compares 4 with 5 and fails with a message naming the tapped label. If nothing is sent, it compares 4 with 4 and the test goes on.

I count every call rather than filter by a register path. That is the stronger claim, and it does not tie the test to an endpoint name. The count has to be relative, since calls from earlier tests may still be in the list. It is taken directly before each tap, so requests made while the screen opened do not matter unless they arrive during the tap. One limit remains: a request recorded only after the toast check could slip past that comparison. The final assertion on rest.users therefore stays as a further safeguard.

The rest of both code tests keeps its meaning. The countdown check on 秒 and the disabled button stay in the successful test, with the comment reworded because the toast is now awaited inside the helper. The final password assertions are unchanged, and the bad-code test still picks "1111" only when the real code is "0000".

@@ -67,6 +67,31 @@
     private fun toast(text: String) = rule.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Taps the label and expects the screen itself to refuse with the text, without any request.
+     * All calls are counted, relative to the count before the tap, because calls may still hold
+     * those of earlier tests.
+     */
+    private fun refused(label: String, text: String) {
+        val before = rest.calls.count()
+        click(label)
+        toast(text)
+        assertEquals("a refused tap on $label sent a request", before, rest.calls.count())
+    }
+
+    /**
+     * Asks for a forgot-password code and returns it. Waits for the toast rather than for an entry
+     * in codes: the entry may be left from an earlier test, and it exists before the screen has
+     * its answer, so the toast could still arrive after the next step's own.
+     */
+    private fun sendCode(phone: String): String {
+        type("手机号", phone)
+        click("发送")
+        toast("发送成功")
+        // Codes are keyed by purpose and phone.
+        return rest.codes.getValue("forget_password:$phone")
+    }
+
+    /**
      * Takes the agreement checkbox to be the only toggleable node, since onNode fails if several
      * match.
      */
@@ -124,17 +149,14 @@
         type("确认手机号", "13800000009")
         type("密码", "pass22")
         type("确认密码", "pass22")
-        click("注册")
-        toast("手机号输入错误")
+        refused("注册", "手机号输入错误")
         // performTextReplacement overwrites the field, while performTextInput below appends,
         // turning "pass22" into "pass223" so that the passwords differ.
         rule.onNode(hasText("确认手机号") and hasSetTextAction()).performTextReplacement("13800000002")
         rule.onNode(hasText("确认密码") and hasSetTextAction()).performTextInput("3")
-        click("注册")
-        toast("两次输入密码不相同")
+        refused("注册", "两次输入密码不相同")
         rule.onNode(hasText("确认密码") and hasSetTextAction()).performTextReplacement("pass22")
-        click("注册")
-        toast("请同意用户协议与隐私政策...")
+        refused("注册", "请同意用户协议与隐私政策...")
         // The last refusal came from the unticked agreement, so no account was registered.
         assertTrue(rest.users.isEmpty())
     }
@@ -176,17 +198,12 @@
     fun forgetSendsACodeThenSetsTheNewPassword() {
         rest.users["13800000003"] = RestBackend.User("lost", DEVICE)
         click("忘记密码")
-        type("手机号", "13800000003")
-        click("发送")
-        // Codes are keyed by purpose and phone; waiting for the key ensures the backend has made a
-        // code before the test types it.
-        rule.waitFor { rest.codes["forget_password:13800000003"] != null }
-        // 发送成功, then the button counts down from 90 seconds and takes no tap meanwhile.
-        toast("发送成功")
+        val code = sendCode("13800000003")
+        // Once the code is sent, the button counts down from 90 seconds and takes no tap meanwhile.
         rule.waitFor { rule.onAllNodes(hasText("秒", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("秒", substring = true)).assertIsNotEnabled()
         // Types the code that the backend generated.
-        type("验证码", rest.codes.getValue("forget_password:13800000003"))
+        type("验证码", code)
         type("新密码", "found")
         click("提交")
         toast("修改成功...")
@@ -197,12 +214,10 @@
     fun aBadCodeLeavesThePassword() {
         rest.users["13800000003"] = RestBackend.User("lost", DEVICE)
         click("忘记密码")
-        type("手机号", "13800000003")
-        click("发送")
-        rule.waitFor { rest.codes["forget_password:13800000003"] != null }
+        val code = sendCode("13800000003")
         // Picks a code that cannot match: "1111" if the generated code is "0000", otherwise
         // "0000".
-        type("验证码", if (rest.codes["forget_password:13800000003"] == "0000") "1111" else "0000")
+        type("验证码", if (code == "0000") "1111" else "0000")
         type("新密码", "found")
         click("提交")
         toast("验证码错误")
